Badge color presets can only be reached by property name, such as `green500` or `blue100`. A screen that learns the color at runtime, from a status or a category, has to write its own mapping and must know which shades each hue has, since the hues do not share the same set.

Let callers ask for a preset by hue and tone as two values. Every combination must give a badge color of the requested hue, using the nearest existing tone when that exact one is missing. Existing presets and existing calls must keep giving what they give today.

Each preset in `AlloyBadgeColorsDefault` is a separate property with a `@Composable` getter that calls `colors(...)` with the tokens of one shade. The hue and the tone exist only as parts of the property name. `blue100` is a good example: nothing in the code says that it is the 100 tone of blue, apart from the identifier itself.

That is fine when the author of a screen knows the color while writing it. It is awkward when the color comes from data. In `FormSectionStatus` the complete state maps to `AlloyBadgeColorsDefault.green500` by hand, which is reasonable for one status. A caller that holds a hue and a tone as values has no way to combine them, so it needs a branch for every preset it may want.

Such a mapping is also easy to get wrong, because the hues are uneven. Blue and green go down to 100, turquoise and purple stop at 300, red stops at 500, and charcoal has a 200. A caller has to find this out by looking at which properties exist, and then decide what to do about each gap. Two screens would probably decide differently.

I want the object that owns the presets to own this knowledge too. I add two enums, `Hue` and `Tone`, and an overload of `colors` that takes one of each. I nest the enums inside the object rather than declare them at the top level of the package. They only have meaning next to these presets, and nesting avoids claiming two very general names for the whole package.

The main decision is what a missing tone should do. Returning null or throwing would push the gaps back to the caller, who is the one party that should not have to know them. Falling back to some neutral preset would lose the hue, which is usually the part that carries meaning. So a missing tone takes the nearest tone of the same hue.

Nearest needs a rule for ties. Among the six tones there is exactly one case, namely 200 for blue and green, which lies midway between 300 and 100. I take the lower number there, so both hues resolve 200 to their 100 preset. The rule belongs in the public documentation of the overload, because a caller would notice the result.

I considered computing the nearest tone from numeric weights and a list of tones per hue. It would still need a branch from each resolved pair to its property, so the table would exist twice and could drift apart. A plain `when` over `Tone` for each hue, placed right after the presets of that hue, states the same facts once. Because these `when` expressions have no `else`, a new tone does not compile until every such hue has decided what to do with it.

Salmon and black are different, since the lookup has one preset for each. Separate functions for them would ignore their argument, so the public overload maps `Hue.Salmon` to `salmon300` and `Hue.Black` to `black` directly. I keep both in `Hue`, because otherwise a caller that offers every hue would need a special case for them.

Take `Hue.Blue` with `Tone.Tone200` as a first example. Today there is no call that accepts this pair, and no blue property with 200 in its name to fall back on. With the new lookup the pair resolves to `blue100`. The badge therefore gets `lowContainerColor` as its container and `variantTextColor` as its text, with the blue `disabledContainerColor` and `disabledTextColor` for the disabled state.

Take `Hue.Charcoal` with `Tone.Tone100` as a second example. Charcoal ends at 200, so the pair resolves to `charcoal200`, which uses `lowestContainerColor` with the charcoal `variantTextColor`. An exact match needs no rule at all: `Hue.Green` with `Tone.Tone500` gives the same colors as reading `green500`, because the lookup reads that very property.

Delegating to the existing properties matters for more than brevity. A preset may set its own text color, as `purple300` and `pink300` do, and a lookup that chose only a container token would lose that. It also means that a later change to a preset reaches both ways of asking for it. The getters themselves stay as they are, so direct readers are unaffected.

The new overload must not disturb calls to the existing `colors`, which several screens use directly. The presets call it with named `Color` arguments, and a `Color` cannot be taken for a `Hue`. I give neither `hue` nor `tone` a default value, so a call with no arguments cannot match the new overload either. I also considered a separate name, but the call produces the same `AlloyBadgeColors`, and the parameter types already make the difference clear.

The lookup has to be `@Composable`, because the getters it reads are. Changing the hue or tone between compositions moves to another branch, which Compose supports for composable calls inside a `when`. Two tones that share a branch, such as 900 and 700 for blue, resolve to the same property at the same call site. Switching between them therefore does not change the colors.

A test should go through every `Hue` and every `Tone` inside a composition and compare the result with the expected preset through its enabled and disabled colors, rather than by instance. The rows worth spelling out are the gaps: 200 for blue and green, 900 for the hues that start at 700, 700 for pink, 300 for red and 100 for charcoal. One more check should confirm that salmon and black give the same colors for all six tones.

@@ -22,6 +22,78 @@
 public object AlloyBadgeColorsDefault {
 
     /**
+     * Hues covered by the presets of this object, for callers that choose a badge color from data.
+     *
+     * Each entry names the tones that have a preset of their own. Any other tone can still be
+     * asked for and resolves to the nearest one of the same hue.
+     */
+    public enum class Hue {
+        /**
+         * Has 700, 500, 300 and 100.
+         */
+        Blue,
+
+        /**
+         * Has 700, 500, 300 and 100.
+         */
+        Green,
+
+        /**
+         * Has 700, 500 and 300.
+         */
+        Turquoise,
+
+        /**
+         * Has 700, 500 and 300.
+         */
+        Purple,
+
+        /**
+         * Has 700 and 500.
+         */
+        Red,
+
+        /**
+         * Has 300 only.
+         */
+        Salmon,
+
+        /**
+         * Has 500 and 300.
+         */
+        Pink,
+
+        /**
+         * Has 700, 500 and 300.
+         */
+        Yellow,
+
+        /**
+         * Has 900, 700, 500, 300 and 200.
+         */
+        Charcoal,
+
+        /**
+         * Has a single preset without a tone.
+         */
+        Black,
+    }
+
+    /**
+     * Tones used in the preset names, from the highest number to the lowest.
+     *
+     * No hue has all of them; see [Hue] for the ones that exist.
+     */
+    public enum class Tone {
+        Tone900,
+        Tone700,
+        Tone500,
+        Tone300,
+        Tone200,
+        Tone100,
+    }
+
+    /**
      * Access to the default configuration.
      */
     public val blue700: AlloyBadgeColors
@@ -73,6 +145,19 @@
         )
 
     /**
+     * Blue preset for [tone]. 200 is as near to 300 as to 100 and takes the lower number.
+     */
+    @Composable
+    private fun blueColors(tone: Tone): AlloyBadgeColors = when (tone) {
+        Tone.Tone900,
+        Tone.Tone700 -> blue700
+        Tone.Tone500 -> blue500
+        Tone.Tone300 -> blue300
+        Tone.Tone200,
+        Tone.Tone100 -> blue100
+    }
+
+    /**
      * Access to the default configuration.
      */
     public val green700: AlloyBadgeColors
@@ -121,6 +206,19 @@
         )
 
     /**
+     * Green preset for [tone]. 200 is as near to 300 as to 100 and takes the lower number.
+     */
+    @Composable
+    private fun greenColors(tone: Tone): AlloyBadgeColors = when (tone) {
+        Tone.Tone900,
+        Tone.Tone700 -> green700
+        Tone.Tone500 -> green500
+        Tone.Tone300 -> green300
+        Tone.Tone200,
+        Tone.Tone100 -> green100
+    }
+
+    /**
      * Access to the default configuration.
      */
     public val turquoise700: AlloyBadgeColors
@@ -153,6 +251,19 @@
         )
 
     /**
+     * Turquoise preset for [tone]. Tones below 300 take turquoise300.
+     */
+    @Composable
+    private fun turquoiseColors(tone: Tone): AlloyBadgeColors = when (tone) {
+        Tone.Tone900,
+        Tone.Tone700 -> turquoise700
+        Tone.Tone500 -> turquoise500
+        Tone.Tone300,
+        Tone.Tone200,
+        Tone.Tone100 -> turquoise300
+    }
+
+    /**
      * Access to the default configuration.
      */
     public val purple700: AlloyBadgeColors
@@ -181,6 +292,19 @@
         )
 
     /**
+     * Purple preset for [tone]. Tones below 300 take purple300.
+     */
+    @Composable
+    private fun purpleColors(tone: Tone): AlloyBadgeColors = when (tone) {
+        Tone.Tone900,
+        Tone.Tone700 -> purple700
+        Tone.Tone500 -> purple500
+        Tone.Tone300,
+        Tone.Tone200,
+        Tone.Tone100 -> purple300
+    }
+
+    /**
      * Access to the default configuration.
      */
     public val red700: AlloyBadgeColors
@@ -197,6 +321,20 @@
         get() = colors(
             containerColor = AlloyTheme.colors.fromToken(AlloyRedBadgeTokens.secondaryContainerColor),
         )
+
+    /**
+     * Red preset for [tone]. Tones below 500 take red500 and stay red; they do not move on to
+     * salmon300.
+     */
+    @Composable
+    private fun redColors(tone: Tone): AlloyBadgeColors = when (tone) {
+        Tone.Tone900,
+        Tone.Tone700 -> red700
+        Tone.Tone500,
+        Tone.Tone300,
+        Tone.Tone200,
+        Tone.Tone100 -> red500
+    }
 
     /**
      * Access to the default configuration.
@@ -236,6 +374,19 @@
         )
 
     /**
+     * Pink preset for [tone]. Tones above 500 take pink500, tones below 300 take pink300.
+     */
+    @Composable
+    private fun pinkColors(tone: Tone): AlloyBadgeColors = when (tone) {
+        Tone.Tone900,
+        Tone.Tone700,
+        Tone.Tone500 -> pink500
+        Tone.Tone300,
+        Tone.Tone200,
+        Tone.Tone100 -> pink300
+    }
+
+    /**
      * Access to the default configuration.
      */
     public val yellow700: AlloyBadgeColors
@@ -262,6 +413,19 @@
             containerColor = AlloyTheme.colors.fromToken(AlloyYellowBadgeTokens.tertiaryContainerColor),
             defaultTextColor = AlloyTheme.colors.fromToken(AlloyYellowBadgeTokens.variantTextColor),
         )
+
+    /**
+     * Yellow preset for [tone]. Tones below 300 take yellow300.
+     */
+    @Composable
+    private fun yellowColors(tone: Tone): AlloyBadgeColors = when (tone) {
+        Tone.Tone900,
+        Tone.Tone700 -> yellow700
+        Tone.Tone500 -> yellow500
+        Tone.Tone300,
+        Tone.Tone200,
+        Tone.Tone100 -> yellow300
+    }
 
     /**
      * Access to the default configuration.
@@ -324,6 +488,19 @@
         )
 
     /**
+     * Charcoal preset for [tone]. Only 100 is missing and takes charcoal200.
+     */
+    @Composable
+    private fun charcoalColors(tone: Tone): AlloyBadgeColors = when (tone) {
+        Tone.Tone900 -> charcoal900
+        Tone.Tone700 -> charcoal700
+        Tone.Tone500 -> charcoal500
+        Tone.Tone300 -> charcoal300
+        Tone.Tone200,
+        Tone.Tone100 -> charcoal200
+    }
+
+    /**
      * Access to the default configuration.
      */
     public val black: AlloyBadgeColors
@@ -334,6 +511,34 @@
         get() = colors(
             containerColor = AlloyTheme.colors.fromToken(AlloyBlackBadgeTokens.primaryContainerColor),
         )
+
+    /**
+     * Picks one of the presets by [hue] and [tone], for callers that only know them at runtime,
+     * for example from a status or a category.
+     *
+     * Not every hue has every tone. A missing tone takes the nearest tone of the same hue, and the
+     * lower number when two are equally near, so the hue asked for is always kept. [Hue.Salmon]
+     * and [Hue.Black] have a single preset, which is used for every tone.
+     *
+     * @param hue Hue of the badge
+     * @param tone Wanted tone of that hue
+     */
+    @Composable
+    public fun colors(
+        hue: Hue,
+        tone: Tone,
+    ): AlloyBadgeColors = when (hue) {
+        Hue.Blue -> blueColors(tone)
+        Hue.Green -> greenColors(tone)
+        Hue.Turquoise -> turquoiseColors(tone)
+        Hue.Purple -> purpleColors(tone)
+        Hue.Red -> redColors(tone)
+        Hue.Salmon -> salmon300
+        Hue.Pink -> pinkColors(tone)
+        Hue.Yellow -> yellowColors(tone)
+        Hue.Charcoal -> charcoalColors(tone)
+        Hue.Black -> black
+    }
 
     /**
      * Creates the Default [AlloyBadgeColors] that will be used by the badge.
